The text a screen reader speaks for a payment method says less than the screen shows. Mastercard, Diners and Union cards are spoken with the generic card word, and the other brands with the raw brand value instead of the localized name. A business account's own name is never spoken, so two accounts sound the same. Please make spoken text carry the localized brand and the name. An empty display name should count as missing everywhere, because today it leaves a blank label. Callers should also be able to ask for the brand in labels and subtitles. Existing calls must keep working.

The texts for a payment method come from several functions that each decide on their own what a method is called. getDescription can put a localized brand name in front of the card number, getLabelOrEmpty and getSubtitle combine the name with the description, and getAccessibilityLabel builds a separate text for screen readers. The problem is that these functions disagree on the brand, the name and the meaning of an empty name.

The brand is the clearest case. When includeCardBrand is true and the card has digits, getDescription maps seven brands to string resources: AMEX, DINERS, DISCOVER, JCB, MASTERCARD, VISA and UNION. getAccessibilityLabel has its own when over the same property and recognises only AMEX, DISCOVER, JCB and VISA. Every other brand falls to the generic card word, although a translated name for DINERS, MASTERCARD and UNION is already used by getDescription.

The four brands that getAccessibilityLabel does recognise are not translated either. Their branch returns paymentMethod.brand itself, and that value goes into the format string as an argument. How it sounds therefore depends on how the brand constant is written, not on the user's language. The cause of both faults is the same: the mapping from brand to text exists inside one function, and the other function carries a shorter substitute.

The name is the second disagreement. getDisplayName2 returns a display name for both DomainCard and DomainBusinessSolutionPayment, and getLabelOrEmpty shows it. In getAccessibilityLabel only the card branch puts the name in front, while the business branch returns the fixed payment_method_pay_with_account text. A user with two business accounts sees two names but hears the same sentence twice, which matters when choosing what to pay with.

The third disagreement concerns an empty name. getSubtitle tests isNullOrEmpty, so for an empty name it returns null, on the grounds that the description is already the label. getLabelOrEmpty uses a plain elvis on getDisplayName2, and an empty string is not null, so the label becomes the empty string. Such a method ends up with neither a label nor a subtitle. The card branch of getAccessibilityLabel has a milder form of this fault, because an empty name still contributes a leading space.

I want one place for each of these decisions. A private getCardBrandName holds the seven-brand mapping and returns null for a missing or unlisted brand. Returning null, rather than a fallback word, lets each caller choose its own fallback: getDescription drops the prefix and shows the plain number title, while the spoken text uses the generic card word. It takes the whole DomainCard, so its signature does not depend on the type of the brand property.

The simpler alternative is to add the three missing brands to the list in getAccessibilityLabel. That would still speak the raw brand value, and it would leave two lists that can drift apart again when a brand is introduced. Reusing getDescription with includeCardBrand set to true for the spoken card text is also tempting, but that text uses the on-screen number format. The accessibility format joins the digits with commas, and I want to keep that behaviour.

For the name I introduce a private getNonEmptyDisplayName on top of getDisplayName2. I do not change getDisplayName2 itself, because it is public and other code probably relies on receiving the value as the method carries it. The label, the subtitle and the spoken prefix all go through the new helper, so an empty string means "no name" in all three. I test for emptiness only, not for blanks, because isNullOrEmpty is the rule getSubtitle already follows. A name made only of spaces is therefore still treated as a name.

getLabelOrEmpty and getSubtitle also need a way to ask for the brand, since both call getDescription without its third argument and so always get the default of false. I add includeCardBrand as a last parameter with the same default. Kotlin calls with two arguments still compile and get the text without the brand. I mark both functions with JvmOverloads so that the two-argument form also remains for any Java caller. The flag only reaches the description, so a named card with the flag set keeps its name as the label and gets the brand in the subtitle.

Take a MASTERCARD card with last4 5100 and no display name. Under the present lines cardBrandName is the payment_method_generic_card_accessibility text, and the format string receives that word and 5,1,0,0. Under the new lines it receives the credit_card_name_mastercard text and the same 5,1,0,0. For a VISA card the argument changes from the brand value to the credit_card_name_visa text. A card with an unlisted brand keeps the generic word.

Take next a business account named Travel. Today the spoken text is only the payment_method_pay_with_account string. Afterwards it is Travel, a space and that same string, which is the order the card branch already uses. If the account has no name, or an empty one, the spoken text is the string alone, as now. For a card with an empty name and last4 4242, getLabelOrEmpty returns an empty string today and returns the card description afterwards, while getSubtitle returns null in both cases.

A card without last4 needs some care. The accessibility format needs digits, so the present code falls back to payment_method_card_label with the name in front, and I keep that result even when the brand is known. getDescription also adds the brand only when digits exist, so both functions continue to treat a card without digits in the same generic way. Cash, the two wallets and unlisted types keep their existing branches in getAccessibilityLabel, so their spoken texts do not change.

The comments need attention as well. The remark that four brands pass their value into the format string becomes false and has to go, while the example of how digits are joined moves next to the code that still joins them. The comment in getSubtitle, which says that the description is already the label when no name filled it, becomes true for empty names too. The opening comment should say that spoken text uses the same names and brands as the visible text.

Tests should pin down the spoken text for each of the seven brands, plus a null brand, and check that the brand argument is the localized string. They should cover a business account with a name, with an empty name and with null. For the label and subtitle, the useful cases are an empty name, a two-argument call that shows no brand, and a call with includeCardBrand set to true for both a named and an unnamed card. A card without last4 should still give the generic label in every combination.

@@ -4,7 +4,8 @@
  * function dispatches on the concrete type with a when. Types not listed fall to an else branch
  * that yields null, false, the raw id or an empty string. getLabelOrEmpty and getSubtitle build on
  * getDisplayName2 and getDescription, so a named method shows its name as the label and its
- * description as the subtitle.
+ * description as the subtitle. getAccessibilityLabel speaks the same names and localized card
+ * brands that the visible texts use.
  */
 package app.payment
 
@@ -40,12 +41,43 @@
 fun isReusableMethod(paymentMethod: DomainPaymentMethod) =
     paymentMethod is DomainCard || paymentMethod is DomainGooglePay || paymentMethod is DomainBusinessSolutionPayment
 
+/**
+ * The name exactly as the method carries it, so it can be empty as well as null.
+ */
 fun getDisplayName2(paymentMethod: DomainPaymentMethod): String? = when (paymentMethod) {
     is DomainCard -> paymentMethod.displayName
     is DomainBusinessSolutionPayment -> paymentMethod.displayName
     else -> null
 }
 
+/**
+ * The display name, with an empty one treated as missing.
+ */
+private fun getNonEmptyDisplayName(paymentMethod: DomainPaymentMethod): String? =
+    getDisplayName2(paymentMethod)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Localized brand name, or null when the brand is missing or unlisted. Callers pick the fallback.
+ */
+private fun getCardBrandName(card: DomainCard, context: Context): String? {
+    val nameRes = when (card.brand) {
+        CardBrand.AMEX -> R.string.credit_card_name_amex
+        CardBrand.DINERS -> R.string.credit_card_name_diners
+        CardBrand.DISCOVER -> R.string.credit_card_name_discover
+        CardBrand.JCB -> R.string.credit_card_name_jcb
+        CardBrand.MASTERCARD -> R.string.credit_card_name_mastercard
+        CardBrand.VISA -> R.string.credit_card_name_visa
+        CardBrand.UNION -> R.string.credit_card_name_union
+        else -> null
+    }
+
+    return nameRes?.let { context.resources.getString(it) }
+}
+
+/**
+ * Says what kind of method this is, without its display name. includeCardBrand matters only for
+ * cards.
+ */
 fun getDescription(
     paymentMethod: DomainPaymentMethod,
     context: Context,
@@ -67,16 +99,7 @@
             // yields null, so the elvis falls back to the plain number title. For example, VISA
             // with last4 4242 gives the Visa name, a dash, then the formatted number.
             val displayName = if (includeCardBrand && lastFour != null) {
-                when (paymentMethod.brand) {
-                    CardBrand.AMEX -> context.resources.getString(R.string.credit_card_name_amex)
-                    CardBrand.DINERS -> context.resources.getString(R.string.credit_card_name_diners)
-                    CardBrand.DISCOVER -> context.resources.getString(R.string.credit_card_name_discover)
-                    CardBrand.JCB -> context.resources.getString(R.string.credit_card_name_jcb)
-                    CardBrand.MASTERCARD -> context.resources.getString(R.string.credit_card_name_mastercard)
-                    CardBrand.VISA -> context.resources.getString(R.string.credit_card_name_visa)
-                    CardBrand.UNION -> context.resources.getString(R.string.credit_card_name_union)
-                    else -> null
-                }?.let {
+                getCardBrandName(paymentMethod, context)?.let {
                     "$it - $cardNumberTitle"
                 }
             } else {
@@ -94,55 +117,72 @@
 
 /**
  * Tries the display name first, then the description, so a named card shows its name rather than
- * its digits.
- */
-fun getLabelOrEmpty(paymentMethod: DomainPaymentMethod, context: Context): String =
-    getDisplayName2(paymentMethod) ?: getDescription(paymentMethod, context) ?: ""
-
-fun getSubtitle(paymentMethod: DomainPaymentMethod, context: Context): String? {
-    val displayName = getDisplayName2(paymentMethod)
+ * its digits. An empty name counts as missing. includeCardBrand affects only the description.
+ */
+@JvmOverloads
+fun getLabelOrEmpty(
+    paymentMethod: DomainPaymentMethod,
+    context: Context,
+    includeCardBrand: Boolean = false,
+): String =
+    getNonEmptyDisplayName(paymentMethod)
+        ?: getDescription(paymentMethod, context, includeCardBrand)
+        ?: ""
+
+@JvmOverloads
+fun getSubtitle(
+    paymentMethod: DomainPaymentMethod,
+    context: Context,
+    includeCardBrand: Boolean = false,
+): String? {
+    val displayName = getNonEmptyDisplayName(paymentMethod)
 
     // The description becomes a subtitle only when a name filled the label; otherwise the
     // description is already the label.
-    return if (!displayName.isNullOrEmpty()) {
-        getDescription(paymentMethod, context)
+    return if (displayName != null) {
+        getDescription(paymentMethod, context, includeCardBrand)
     } else {
         null
     }
 }
 
+/**
+ * The display name and a space, or an empty string when there is no name to speak.
+ */
+private fun getSpokenNamePrefix(paymentMethod: DomainPaymentMethod): String =
+    getNonEmptyDisplayName(paymentMethod)?.let { "$it " } ?: ""
+
+/**
+ * Brand and digits of a card, or the generic card label when it has no digits. A missing or
+ * unlisted brand is spoken as the generic card word.
+ */
+private fun getSpokenCardLabel(card: DomainCard, context: Context): String {
+    val lastFour = card.last4
+        ?: return context.resources.getString(R.string.payment_method_card_label)
+
+    val brandName = getCardBrandName(card, context)
+        ?: context.resources.getString(R.string.payment_method_generic_card_accessibility)
+
+    // Digits are joined with commas, so 1234 becomes 1,2,3,4.
+    return context.resources.getString(
+        R.string.payment_method_card_ending_with_accessibility,
+        brandName,
+        lastFour.toList().joinToString(","),
+    )
+}
+
+/**
+ * Text for screen readers. Cards and business accounts speak their display name first.
+ */
 fun getAccessibilityLabel(paymentMethod: DomainPaymentMethod, context: Context): String = when (paymentMethod) {
     is DomainCash -> {
         context.resources.getString(R.string.payment_method_pay_by_cash)
     }
     is DomainBusinessSolutionPayment -> {
-        context.resources.getString(R.string.payment_method_pay_with_account)
-    }
-    is DomainCard -> {
-        // Four brands pass the brand value itself into the format string; every other brand, null
-        // included, uses the generic card word.
-        val cardBrandName = when (paymentMethod.brand) {
-            CardBrand.AMEX,
-            CardBrand.DISCOVER,
-            CardBrand.JCB,
-            CardBrand.VISA,
-            -> paymentMethod.brand
-            else -> context.resources.getString(R.string.payment_method_generic_card_accessibility)
-        }
-
-        (paymentMethod.displayName?.let { "$it " } ?: "").let { prefix ->
-            paymentMethod.last4?.let {
-                // Digits are joined with commas, so 1234 becomes 1,2,3,4. The display name and a
-                // space are prepended in both branches.
-                context.resources.getString(
-                    R.string.payment_method_card_ending_with_accessibility,
-                    cardBrandName,
-                    it.toList().joinToString(","),
-                )
-            }?.let { prefix + it }
-                ?: (prefix + context.resources.getString(R.string.payment_method_card_label))
-        }
-    }
+        getSpokenNamePrefix(paymentMethod) +
+            context.resources.getString(R.string.payment_method_pay_with_account)
+    }
+    is DomainCard -> getSpokenNamePrefix(paymentMethod) + getSpokenCardLabel(paymentMethod, context)
     is DomainGooglePay -> context.resources.getString(com.stripe.android.R.string.google_pay)
     is DomainApplePay -> context.resources.getString(R.string.apple_pay)
     else -> ""
